On a tablet, in a wide window or on a phone in landscape, the preferred drama section still lays its cards out three to a row. The posters grow with the available width, so a handful of dramas takes far more vertical space than it needs. We want the card area to show more cards per row when there is room for them, while ordinary phone widths keep three per row at their present size. The loading placeholder has to follow the same layout at every width, so that nothing changes size when the cards arrive.

Both the card grid and its placeholder set `columns` to 3 before they look at the width they are given. Inside `BoxWithConstraints` they divide `maxWidth` by that fixed count and scale the result by 148:104 to get the poster height. Any extra width therefore goes into larger posters, and because the height follows the width, the whole section becomes taller as well.

The effect is large at tablet widths. With `maxWidth` at 840 dp, the padding leaves 816 dp and the two gaps take 24 dp, so each column is 264 dp wide. The poster is then about 376 dp high and a cell with its title allowance is about 400 dp. Nine cards need three rows, which makes `gridHeight` about 1247 dp.

I want the column count to come from the width. A column is worth adding once every column can still be at least 140 dp wide, and the count never falls below three. The expression is `(gridWidth + spacing) / (140.dp + spacing)`, truncated to an integer and floored at 3. Adding one `spacing` to the numerator accounts for n columns having only n - 1 gaps between them. At 840 dp this is 828 / 152, about 5.4, so the grid gets five columns of 153.6 dp. The poster is about 219 dp high, nine cards fit in two rows, and the grid height drops to about 521 dp.

Phone widths must not change, and the floor guarantees that. At 360 dp the expression gives 348 / 152, which truncates to 2 and is raised to 3. Each column is 104 dp wide, the poster is 148 dp high and the cell is 172 dp, so seven items still give three rows and 564 dp, as they do now. The first width with a fourth column is 620 dp, where 608 / 152 is exactly 4 and each column is exactly 140 dp. Just below that width there are still three columns, each a little under 191 dp, and the cards become narrower at the step. That is the intended trade.

`GridCells.Adaptive` looks like the obvious tool, but it does not fit well here. The grid is given an explicit height computed from the number of rows, so this code has to know the column count itself. With the adaptive cells I would have to reproduce their calculation next to the grid and hope that the two always agree. A 140 dp minimum would also give two columns on a 360 dp phone, which breaks the three-column layout. Computing the count once and passing it to `GridCells.Fixed` keeps the height and the layout tied to the same number.

A `columns` parameter on the public composable is the other option. It would leave the width decision to every caller, although only this code knows the padding and spacing. It would also have to go somewhere in a parameter list that probably has callers using positional arguments or a trailing lambda. Since the width is already available where the sizes are computed, I prefer to leave the signature alone.

The placeholder repeats the same arithmetic as the real grid, and its comment says this keeps the cell size equal when the cards replace it. With a width-dependent count, two copies would be easier to let drift apart. I therefore move the calculation into a small private class, `PreferredGridMetrics`, which takes the width, the item count, the padding and the spacing. Both grids read `columns`, `offsetWidth` and `gridHeight` from it, and the placeholder also reads `originWidth`. The row count has to move inside as well, because it can no longer be worked out before the width is known.

I keep the placeholder's default at nine cells and do not round it up to full rows. At five columns its last row then has four blank cells, which is exactly what nine real cards produce, so the height also matches in that case. Its comment claims that nine fills three rows, which is only true at three columns, so that sentence needs correcting. The description at the top, which promises a three-column grid, needs the same care.

Short lists deserve a thought too. Two dramas at 840 dp will occupy the first two of five columns and leave the rest of the row blank. Today they leave one of three columns blank. Stretching cards to fill the row would make their size depend on the data and break the match with the placeholder, so I accept the gap. Click behaviour is unaffected, because the index still comes from `itemsIndexed` and does not depend on rows or columns.

A layout test should pin down the boundaries: three columns at 360 dp and just under 620 dp, four at 620 dp and five at 840 dp. It should also check that seven items at 360 dp still measure 564 dp in height. The most valuable check compares nine cards with the placeholder at a wide size and expects equal cell and grid heights. As the metrics class is private, these checks would go through the rendered composables.

@@ -1,6 +1,6 @@
 /*
- * Builds a preference section: a bold title, a wrapping row of option chips, a three-column grid
- * of drama cards and a button at the bottom. TypePreferredScreen holds no state of its own; it
+ * Builds a preference section: a bold title, a wrapping row of option chips, a grid of drama cards
+ * with three or more columns and a button below. TypePreferredScreen holds no state of its own; it
  * passes tagIds to the chips as the selected keys and forwards chip keys, card clicks with their
  * index and button presses to the caller's lambdas. The card area shows a placeholder grid while
  * expandList is true, an empty-state icon and text when data is empty, and the cards otherwise.
@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.modifier.shimmer
@@ -241,28 +242,19 @@
 
     val contentPadding = 12.dp
     val spacing = 12.dp
-    val titleHeight = 24.dp
-    val columns = 3
-    // Ceiling division: 7 items give (7 + 2) / 3 = 3 rows.
-    val numRows = (items.size + columns - 1) / columns
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Poster height follows the column width at a 148:104 ratio
-        val originWidth = ((maxWidth - contentPadding * 2) - spacing * (columns - 1)) / columns * 148f / 104f
-        val offsetWidth = originWidth + titleHeight
-        // Continuing the example, each cell is 148 + 24 = 172 dp, and three rows give 172 * 3 + 12
-        // * 2 + 24 = 564 dp. This arithmetic must match the padding and spacing passed to the grid
-        // below, or the last row is cut off or blank space is left. coerceAtLeast keeps the gap
-        // term non-negative when there are no rows.
-        val gridHeight = offsetWidth * numRows + spacing * (numRows - 1).coerceAtLeast(0) + contentPadding * 2
+        // The padding and spacing given here must match those passed to the grid below, or the last
+        // row is cut off or blank space is left.
+        val metrics = PreferredGridMetrics(maxWidth, items.size, contentPadding, spacing)
         // With user scrolling off, the computed height is what lets every row show. It also gives
         // the lazy grid a bounded height if it sits inside a vertically scrolling parent.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
+            columns = GridCells.Fixed(metrics.columns),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(gridHeight),
+                .height(metrics.gridHeight),
             contentPadding = PaddingValues(contentPadding),
             verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -272,7 +264,7 @@
             // unique within data. The index passed on click is the item's position in items.
             itemsIndexed(items, key = { _, item -> item.id.toString() }) { index, album ->
                 Box(
-                    modifier = Modifier.height(offsetWidth)
+                    modifier = Modifier.height(metrics.offsetWidth)
                 ) {
                     // A null poster URL or name becomes an empty string before it reaches the
                     // card.
@@ -291,44 +283,57 @@
 }
 
 /**
- * Repeats the real grid's size arithmetic for count blank cells, so switching between placeholder
- * and cards keeps the same cell size. The default of nine fills three rows.
+ * Sizes shared by the card grid and its placeholder. A column is added once every column can be at
+ * least 140 dp wide, and there are never fewer than three; the fourth appears at 620 dp.
+ */
+private class PreferredGridMetrics(maxWidth: Dp, itemCount: Int, contentPadding: Dp, spacing: Dp) {
+    private val titleHeight = 24.dp
+    private val gridWidth = maxWidth - contentPadding * 2
+    // n columns have n - 1 gaps, so one extra gap is added before dividing.
+    val columns = ((gridWidth + spacing) / (140.dp + spacing)).toInt().coerceAtLeast(3)
+    // Ceiling division: 7 items in three columns give (7 + 2) / 3 = 3 rows.
+    private val numRows = (itemCount + columns - 1) / columns
+    // Poster height follows the column width at a 148:104 ratio
+    val originWidth = (gridWidth - spacing * (columns - 1)) / columns * 148f / 104f
+    val offsetWidth = originWidth + titleHeight
+    // At 360 dp each cell is 148 + 24 = 172 dp, and three rows give 172 * 3 + 12 * 2 + 24 = 564 dp.
+    // coerceAtLeast keeps the gap term non-negative when there are no rows.
+    val gridHeight = offsetWidth * numRows + spacing * (numRows - 1).coerceAtLeast(0) + contentPadding * 2
+}
+
+/**
+ * Uses the real grid's metrics for count blank cells, so switching between placeholder and cards
+ * keeps the same cell size. The default of nine fills three rows at three columns, fewer when wider.
  */
 @Composable
 private fun PreferredAlbumShimmer(count: Int = 9) {
     val contentPadding = 12.dp
     val spacing = 12.dp
-    val titleHeight = 24.dp
-    val columns = 3
-    val numRows = (count + columns - 1) / columns
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
-        val originWidth =
-            ((maxWidth - contentPadding * 2) - spacing * (columns - 1)) / columns * 148f / 104f
-        val offsetWidth = originWidth + titleHeight
-        val gridHeight = offsetWidth * numRows + spacing * (numRows - 1).coerceAtLeast(0) + contentPadding * 2
+        val metrics = PreferredGridMetrics(maxWidth, count, contentPadding, spacing)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
+            columns = GridCells.Fixed(metrics.columns),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalArrangement = Arrangement.spacedBy(spacing),
             contentPadding = PaddingValues(contentPadding),
             userScrollEnabled = false,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(gridHeight)
+                .height(metrics.gridHeight)
         ) {
             // Prefixed index keys stay unique and stable across recompositions.
             items((0 until count).toList(), key = { "shimmer_$it" }) {
                 Column(
                     modifier = Modifier
-                        .height(offsetWidth)
+                        .height(metrics.offsetWidth)
                 ) {
                     // The poster block takes originWidth as its height, matching the real posters.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(originWidth)
+                            .height(metrics.originWidth)
                             .clip(RoundedCornerShape(8.dp))
                             .background(ThemeColors.background)
                             .shimmer()
